The home background music obeys whoever spoke last. Anything that needs quiet, such as a lesson clip or a dialog with its own sound, can only pause the music, and the next play call from anywhere starts it again on top. Let several parts of the app each ask for silence independently. The music should stay quiet until all of them are done, then resume only if it is still wanted. Releasing the music should drop outstanding requests, so a forgotten one cannot mute the next visit. Code that never asks for silence must get today's behaviour.

The music side of this class is three thin forwards. `play()` calls `bgmManager.play()`, `pause()` calls `bgmManager.pause()` and `release()` calls `bgmManager.release()`. Nothing is remembered between calls, so the player's state is whatever the latest caller asked for. With a single caller that is fine. `CourseManager` is a shared instance, though, and its music methods are public, so any part of the app can reach the same player.

The cause of the trouble is that `pause()` carries two meanings. One is that the page owning the music is no longer interested in it. The other is that something else needs quiet for a moment, while the page would still like its music back afterwards. With only one verb, the second meaning cannot survive a `play()` from elsewhere. `CourseMainActivity` calls `play()`, `pause()` and `release()`, probably from its lifecycle, so a trip to the background and back is enough to restart the music over a clip.

A concrete sequence shows it. The page calls `play()`, a clip starts and calls `pause()`, the user leaves and the page calls `pause()`, the user returns and the page calls `play()`. Today the player receives play, pause, pause, play, and the music sounds over the clip. The clip has done everything it can and still loses.

I want to separate the two meanings. The class remembers whether the music is wanted, in `musicWanted`, and separately who is asking for silence, in `musicHolds`. Sound is due only when the first is true and the second is empty. The same sequence, with the clip calling `holdMusic("clip")` instead of `pause()`, sends the player play and then pause. The later `pause()` and `play()` only change `musicWanted`, and `endMusicHold("clip")` sends the final play once the clip is over.

A single mute flag would be smaller, but it has the same flaw one level up: with a clip and a dialog both muting, the first to finish would unmute for both. A bare counter handles two parties but breaks when one of them asks twice and finishes once, or finishes twice. A set of names copes with all of this. Holding "clip" twice is one entry, and ending a name that is not in the set does nothing. With "clip" and "dialog" both held, ending "clip" leaves the music silent and ending "dialog" brings it back.

I choose strings rather than the holder objects themselves as keys. This manager is a singleton, so keeping an activity or view in its set would keep that object alive for as long as the hold lasts, and forever if it is forgotten. The price is that two parties picking the same string share one hold, so the comment on `holdMusic` has to say that each party needs its own name.

`pause()` needs some care. While a hold is active the player is already quiet: either it was paused when the first hold arrived, or `play()` came during the hold and was never forwarded. So `pause()` clears `musicWanted` and forwards only when nothing is held. Forwarding anyway could send a pause to a player that has never been started, and I would rather not depend on how `HomeBgmManager` takes that. The useful consequence is that `play()`, hold, `pause()`, end of hold leaves the music silent, because nobody wants it any more.

`holdMusic` follows the same thinking. It pauses the player only when the music is wanted and this is the first hold. A second hold arriving on top finds the player quiet and just records its name. If the music was never wanted, a hold touches the player not at all, and ending it does not start anything either.

`release()` has to decide what happens to holds. Keeping them would respect a party that outlives the page, but a hold somebody forgot to end would then mute the music for the rest of the process, with no visible reason. Clearing them ties every hold to one stretch of music use, which I find the safer default. A late `endMusicHold` after a release finds nothing to remove and returns, so it cannot restart a released player. The player's own `release()` is still always forwarded. It can now arrive when a hold kept `play()` from ever reaching the player, and it still has to be checked that `HomeBgmManager` accepts that.

For callers that never hold, nothing moves. The set stays empty, so each `play()` goes through to the player, repeated ones included, and so do each `pause()` and each `release()`. The signatures of the three methods stay as they are. The comment at the top, which says that the music methods go straight to the player, stops being true and has to be reworded, and so does the note on `release()`, which now ends holds as well.

The new state is plain fields with no locking. The player is driven from activity code, which runs on the main thread, and `play()`, `pause()` and `release()` have no locking today. I keep to that and state it beside the set, because a media callback could otherwise be tempted to end a hold from a worker thread. Making just these methods synchronized would suggest a guarantee that the player itself may not give. I also offer `isMusicHeld()`, which the methods here use themselves and which lets a screen tell whether the music is being kept quiet.

A test should pin the sequence of calls the player receives. The cases that matter are `play()` during a hold followed by its end, two holds ended in either order, the same name held twice and ended once, `pause()` during a hold, and `release()` with a hold outstanding followed by a fresh `play()`, which must reach the player. One more case with no holds at all should show every call forwarded in order. Since the player is created inside the class, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Wraps the course plugin and a home background-music player behind a lazily created singleton.
  * The plugin is fetched from the router by path and cached once found. Each course method returns
  * null, 0 or false, or does nothing, when no plugin is available; otherwise it forwards the call
- * to the plugin. The music methods go straight to the owned HomeBgmManager.
+ * to the plugin. The music methods drive the owned HomeBgmManager: it sounds while the music is
+ * wanted (play was called) and nobody holds it silent.
  */
 package com.jalnoren.gamecore.manager;
 
@@ -16,7 +17,9 @@
 import com.jalnoren.managers.HomeBgmManager;
 import com.jalnoren.plugins.interfaces.ICourse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程管理
@@ -48,6 +51,18 @@
     }
 
     private final HomeBgmManager bgmManager = new HomeBgmManager();
+
+    /**
+     * The names of those who currently need the music silent. Names are kept rather than the holders
+     * themselves, so this singleton never keeps an activity or view alive. Like the player, the set
+     * is meant to be used from the main thread only.
+     */
+    private final Set<String> musicHolds = new HashSet<>();
+
+    /**
+     * True from play until pause or release, also while a hold keeps the music silent.
+     */
+    private boolean musicWanted;
 
     private CourseManager() {
     }
@@ -109,22 +124,69 @@
     }
 
     /**
-     * Only the music player is released; the cached plugin and the singleton stay in place.
+     * Only the music side is reset: the player is released and every hold ends, so a forgotten hold
+     * does not silence the next visit. The cached plugin and the singleton stay in place.
      */
     public void release() {
+        musicWanted = false;
+        musicHolds.clear();
         bgmManager.release();
     }
 
+    /**
+     * Starts the music. While it is held, the wish is only remembered and the music starts when the
+     * last hold ends.
+     */
     public void play() {
-        bgmManager.play();
+        musicWanted = true;
+        if (!isMusicHeld()) {
+            bgmManager.play();
+        }
     }
 
+    /**
+     * Stops wanting the music, so the end of a hold does not bring it back. While it is held, the
+     * player is quiet already and is left alone.
+     */
     public void pause() {
-        bgmManager.pause();
+        musicWanted = false;
+        if (!isMusicHeld()) {
+            bgmManager.pause();
+        }
     }
 
     /** The course plugin, or null when none is installed (plugin-base WebViewRouter asks it). */
     public ICourse getCourseService() {
         return getCourse();
     }
+
+    /**
+     * Keeps the music silent until endMusicHold is called with the same name, or until release.
+     * Holding twice under one name counts once, so each party needs a name of its own.
+     */
+    public void holdMusic(String holder) {
+        boolean alreadyHeld = isMusicHeld();
+        musicHolds.add(holder);
+        if (musicWanted && !alreadyHeld) {
+            bgmManager.pause();
+        }
+    }
+
+    /**
+     * Ends one hold. The music comes back when this was the last one and it is still wanted; a name
+     * that holds nothing is ignored.
+     */
+    public void endMusicHold(String holder) {
+        if (!musicHolds.remove(holder)) {
+            return;
+        }
+        if (musicWanted && !isMusicHeld()) {
+            bgmManager.play();
+        }
+    }
+
+    /** Whether anyone currently keeps the music silent. */
+    public boolean isMusicHeld() {
+        return !musicHolds.isEmpty();
+    }
 }
